The direct-send buttons on this status screen dead-end when their target cannot be reached. If the chosen app is missing, disabled, or does not accept plain text, the user sees a "not found" toast and has to start over. The SMS button is worse, because it targets one fixed system component that many devices do not have. After such a failure the screen should offer a way forward: install the missing app from its store page when that makes sense, or send the same status through any other app. The existing toasts and the general share button keep working as they do now.

Each of the four direct-send handlers builds an ACTION_SEND intent with type text/plain and the goodmorning_03 string as EXTRA_TEXT. Three of them pin the intent to one package with setPackage. The fourth pins it to one exact activity with setComponent, using com.android.mms and com.android.mms.ui.ConversationComposer. Each handler shows a "You've Selecting ..." toast and calls startActivity inside a try. Its catch for ActivityNotFoundException only shows a second toast saying the app was not found. Nothing else happens, so the button press is simply lost.

The cause is that a restricted intent has exactly one possible receiver. When that receiver is absent, the platform has nothing to fall back to. This is not only about the app not being installed. With setPackage, startActivity also throws if the package is installed but disabled, or if it declares no text/plain ACTION_SEND handler. The component-based SMS button fails on every device whose messaging app lives elsewhere. That is common, because that class name is specific to one old stock messaging build.

The general share handler already does the right thing for the user: it goes through Intent.createChooser with no package. The check_update menu branch already knows how to open a store details page with a market:// URI. The pieces of a useful fallback already exist in this class. They are just not connected to the failure path.

I want a failure to open a small dialog rather than end at a toast. The dialog always offers "Other Apps", which opens the same chooser that share uses, titled "Send As Message With" and carrying the same status text. When a package name is known and the package manager says that package is not installed, the dialog also offers "Install". That button opens the store page for the package through a chooser. "Cancel" just closes the dialog. I keep the existing not-found toasts exactly where they are and show the dialog after them. That leaves the current feedback and its texts unchanged and only adds a next step.

To avoid building the status intent in two places, I factor it into a private statusIntent method. The share handler and the dialog's "Other Apps" button both use it. The share handler's behaviour does not change: same action, same extra, same type, same chooser title and same toast. Likewise, a private storePageIntent builds the ACTION_VIEW intent on market://details?id= plus a package id. The check_update branch uses it with the same "quanetia.hindistatus_hindi" id it hard-codes today, so that menu item opens exactly the URI it opens now. This keeps one definition of "store page of a package" for both the update check and the install offer.

The install offer must not appear when installing cannot help. If the package is present but refused the intent, sending the user to the store only shows an "Open" or "Update" page and does not fix anything. So a private isPackageInstalled asks getPackageManager().getPackageInfo(packageName, 0). It returns false only on PackageManager.NameNotFoundException. The dialog adds the positive "Install" button only when the package name is non-null and that check returns false. In the other case the dialog text explains that the app cannot receive the status and offers only the chooser.

For the package-restricted handlers, the package name for the dialog comes from intent.getPackage() on the intent that just failed. This avoids repeating the literal and guarantees the dialog asks about the same package the intent targeted. For the SMS handler I pass null. The target there is a built-in system component, and its package has no store page worth opening. The chooser is the right way forward, and it lists whatever messaging app the device really has.

I considered an alternative: check installation up front and skip startActivity entirely when the package is missing. That would change the order of the existing toasts. It would also still miss the installed-but-unable case, which an installation check cannot detect. Keeping the try and reacting in the catch covers both cases with one path. I also considered rewriting the SMS button to use a different intent form, and rejected it for now. It would change which app opens on devices where the current component does exist, and the task is about recovering from failure, not about changing successful paths.

For the dialog I use android.app.AlertDialog.Builder with this activity as context. The click listeners are anonymous DialogInterface.OnClickListener classes, which fits the older style of the file. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.content.pm.PackageManager. The dialog is built right after startActivity threw, while the activity is still in the foreground, so showing it there is safe.

If the device has no store app at all, the install chooser is still created with Intent.createChooser. The platform then shows its own empty chooser instead of throwing, just as the existing check_update branch behaves. The "Other Apps" chooser can still list the failed app in the installed-but-unable case only if it somehow matches text/plain. In practice it does not, because that mismatch is why the restricted launch failed.

Several doc comments become false and need updating. One says the catch shows a second toast after the first. Another says the catch is the only handling for a missing app. A third only mentions the handler's own not-found toast. The share handler's comment should say that it now shares its intent with the dialog. The check_update comment should note that it uses the shared store-page intent. Each of these is rewritten to describe the new fallback.

Take a package-restricted button on a device where that package is not installed. Today the user sees "You've Selecting ..." and then "... Not Found !", and nothing more. With the change, the same two toasts appear, and then a dialog titled "App Not Available" with Install, Other Apps and Cancel. Choosing Install shows "Opening Store Page !" and opens market://details?id= followed by the value that intent.getPackage() returned.

Now take the SMS button on a device without the ConversationComposer component. Today the user sees "You've Selecting Message" and then "Message App Not Found !". With the change, the same toasts appear, followed by the dialog with only Other Apps and Cancel, because null is passed. Other Apps opens the "Send As Message With" chooser with EXTRA_TEXT set to the goodmorning_03 string. On devices where the restricted target is reachable, every handler behaves exactly as before, because the dialog code runs only inside the catch.

A test should pin down four things. First, after a simulated ActivityNotFoundException for a missing package, the dialog offers Install, and Install fires ACTION_VIEW with the details URI of that package. Second, for an installed but unable package, the dialog has no Install button. Third, the SMS path never offers Install. Fourth, share and "Other Apps" both produce an ACTION_SEND text/plain intent carrying goodmorning_03, and check_update still yields market://details?id=quanetia.hindistatus_hindi.

@@ -10,10 +10,13 @@
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -130,21 +133,19 @@
 	}
 	
 	/**
-	 * Uses the same send flow as shareTo, but with the status string as EXTRA_TEXT.
+	 * Uses the same send flow as shareTo, but with the status string as EXTRA_TEXT; the intent
+	 * comes from statusIntent, the same one the not-available dialog offers.
 	 */
 	public void share(View v){
-	    Intent intent = new Intent();
-	    intent.setAction(Intent.ACTION_SEND);
-	    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_03));
-	    intent.setType("text/plain");
+	    Intent intent = statusIntent();
 	    Toast.makeText(Goodmorning_03.this, "Send As Message !", Toast.LENGTH_SHORT).show();			    
 	    startActivity(Intent.createChooser(intent, "Send As Message With"));
 	}
 	
 	/**
-	 * setPackage limits resolution to one package; when that package is not installed,
-	 * startActivity throws ActivityNotFoundException, and the catch shows a second toast after the
-	 * first.
+	 * setPackage limits resolution to one package; when that package is not installed or cannot
+	 * take the intent, startActivity throws ActivityNotFoundException, and the catch shows a second
+	 * toast after the first and then offers the store page or the system chooser.
 	 */
 	public void facebook(View v){
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -156,12 +157,13 @@
 			startActivity(intent);
 		}catch(android.content.ActivityNotFoundException ex){
 			Toast.makeText(Goodmorning_03.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();			
-		}
-	}
-
-	/**
-	 * Follows the same flow as facebook with a different package name; the catch is the only
-	 * handling for a missing app.
+			offerAlternatives(intent.getPackage());
+		}
+	}
+
+	/**
+	 * Follows the same flow as facebook with a different package name; after its toast the catch
+	 * offers the same alternatives for a missing app.
 	 */
 	public void whatsapp(View v){
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -173,11 +175,13 @@
 			startActivity(intent);
 		}catch(android.content.ActivityNotFoundException ex){
 			Toast.makeText(Goodmorning_03.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();			
-		}
-	}
-	
-	/**
-	 * Follows the same package-restricted flow, with its own not-found toast.
+			offerAlternatives(intent.getPackage());
+		}
+	}
+	
+	/**
+	 * Follows the same package-restricted flow, with its own not-found toast followed by the same
+	 * alternatives dialog.
 	 */
 	public void telegram(View v){
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -189,12 +193,15 @@
 			startActivity(intent);
 		}catch(android.content.ActivityNotFoundException ex){
 			Toast.makeText(Goodmorning_03.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();			
+			offerAlternatives(intent.getPackage());
 		}		
 	}
 
 	/**
 	 * Targets one exact activity by ComponentName rather than by package, so
-	 * ActivityNotFoundException is thrown when that component does not exist on the device.
+	 * ActivityNotFoundException is thrown when that component does not exist on the device. The
+	 * catch then offers only the system chooser, since a built-in component has no store page to
+	 * install.
 	 */
 	public void message(View v){
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -206,7 +213,76 @@
 			startActivity(intent);
 		}catch(android.content.ActivityNotFoundException ex){
 			Toast.makeText(Goodmorning_03.this, "Message App Not Found !", Toast.LENGTH_SHORT).show();			
+			offerAlternatives(null);
 		}		
+	}
+	
+	/**
+	 * Builds the plain-text send intent that carries the goodmorning_03 status, with no target
+	 * package, so any app that accepts text/plain ACTION_SEND can take it.
+	 */
+	private Intent statusIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_03));
+		intent.setType("text/plain");
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_VIEW intent on the market: details page of the given package id.
+	 */
+	private Intent storePageIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		return intent;
+	}
+
+	/**
+	 * Reports whether the package is installed; false only when the package manager does not know
+	 * the package.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shown after a direct-send button fails to start its target. When packageName is given and
+	 * that package is not installed, the dialog offers its store page; it always offers the system
+	 * chooser with the same status text, and a cancel button that only closes it.
+	 */
+	private void offerAlternatives(final String packageName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Goodmorning_03.this);
+		builder.setTitle("App Not Available");
+		
+		// Installing only helps when the package is really absent; an installed package that
+		// refused the intent gets the chooser alone.
+		if (packageName != null && !isPackageInstalled(packageName)) {
+			builder.setMessage("The selected app is not installed. You can install it or send the status with another app.");
+			builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Toast.makeText(Goodmorning_03.this, "Opening Store Page !", Toast.LENGTH_SHORT).show();
+					startActivity(Intent.createChooser(storePageIntent(packageName), "Choose Store App"));
+				}
+			});
+		} else {
+			builder.setMessage("The selected app cannot receive this status. You can send it with another app.");
+		}
+		
+		builder.setNeutralButton("Other Apps", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(Intent.createChooser(statusIntent(), "Send As Message With"));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	/**
@@ -250,9 +326,9 @@
 			
 		case R.id.check_update:
 			
-			// Opens the store details page for this package id.
-			Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
-			intentCheckUpdate.setData(Uri.parse("market://details?id=quanetia.hindistatus_hindi"));
+			// Opens the store details page for this package id, built the same way as the
+			// install offer for a missing app.
+			Intent intentCheckUpdate = storePageIntent("quanetia.hindistatus_hindi");
 			
 			Toast.makeText(Goodmorning_03.this, "You've Selecting Update App !",
 					Toast.LENGTH_SHORT).show();
